Submitting a review on the assess screen goes wrong whenever the submission does not succeed. If the server rejects it, or the reply cannot be read, the typed review text is wiped anyway, so the user has to write it again. If the request fails on the network, nothing happens at all: no message appears. The submit button also stays active while a request is in flight, so repeated taps can send the same review more than once. A failed submission should keep the text and tell the user, and only one review should be in flight at a time.

Today postDataToNet reads the text, works out the star value, and, when all three scores are above zero, builds the conreply2 URL and queues a StringRequest. Nothing marks the submission as pending. The button is never disabled and no state is kept. Every tap that passes the rating check builds and queues another request with the same content, orderid and star.

The response handling has two weak points. First, `et_content.setText("")` sits right at the top of the non-empty branch, ahead of the JSON parsing. Its own comment admits the input is cleared before the code is known. A reply whose code is not "1", or one that fails to parse so that code stays null, still wipes the review, and then the "提交错误！" toast appears. Second, the Volley error listener has an empty body. A timeout, a missing connection or a server error produces no feedback, and the screen looks as if the tap did nothing. That invites the user to tap again.

Take an example. The user rates 5, 4 and 4, so the star sent is "4", types a paragraph and taps submit. The server answers with a code of "0". Under the present lines the paragraph is erased and the toast says the submission failed. Now suppose the user taps submit twice quickly on a slow connection. Two requests with identical parameters go out, and if both are accepted the order probably gets two reviews. Under the new lines the first case keeps the paragraph and re-enables the button. In the second case the second tap is ignored, because the first request is still pending.

The fix adds the submission lifecycle this screen lacks. I keep a private `submitting` flag on the activity. postDataToNet returns at once while it is set. When the rating check passes, the flag is set and `bt_assess_submit` is disabled, just before the URL is built. A small private helper clears the flag and re-enables the button. It is called on every path where the review did not get through: the non-"1" branch, the empty-reply branch and the Volley error listener. The error listener also shows the existing "网络异常" toast, the same text the empty-reply branch already uses for a network problem. No new message text is introduced.

I considered relying on the disabled button alone. The flag still earns its place. It makes the guard explicit inside postDataToNet, and it covers a click that is already queued at the moment the button is disabled. The check comes before the content is read and before the rating check. While a request is pending, a tap does nothing, not even the "请先打分在提交哟！" toast. That toast can only appear when all three ratings are not yet set, and no request is pending in that case anyway.

Clearing the input moves into the `"1".equals(code)` branch, so the review text disappears only once the server has accepted it. On that path the button stays disabled and the flag stays set. With CLEAR_TOP, an AgreeActivity already in the task comes forward and this screen is finished. Otherwise this activity probably stays behind the new AgreeActivity. If the user comes back to it, the disabled button stops the same review being posted a second time for the order, which is the right outcome for a review that is already recorded.

I leave the rest of the reply handling in place. `AddStb.add(Assess.this,2)` still runs for every non-empty reply, and its comment stays true. The star calculation, the URL and its parameters stay untouched, so the server sees exactly the same requests as before, only never two at once from one screen. The "提交错误！" toast and the log line in the failure branch stay as they are. The comment that described clearing the input for any reply becomes false, so it goes together with the early `setText`.

Edge cases: when the JSON cannot be parsed, code is null and the failure branch runs. The text is now kept and the button comes back, so the user can retry. If the user leaves the screen while a request is pending, the listeners may still run against the finished activity. That matches today's behaviour for the toasts, and re-enabling a button on a finished activity is harmless. If UserUtil.checkUserId fails in onCreate, the click listener is never attached. postDataToNet and the helper are then never reached, so the unset `bt_assess_submit` is never touched.

A test should pin down four things. After a tap with all three ratings set, the button is disabled, and a second call to postDataToNet queues nothing further. A reply with a code other than "1" leaves the text in `et_content` and enables the button again. An error delivered to the Volley error listener enables the button and leaves the text alone. A reply with code "1" clears the text and keeps the button disabled.

No caller is affected. AgreeActivity still starts this screen the same way, with the same extras. The test that obtains an Assess instance still gets an ordinary activity, and no public or package-visible name changes. Only the screen's behaviour around a submission differs.

@@ -69,6 +69,12 @@
 	int asse1,asse2,asse3;
 	private EditText et_content;
 
+	/**
+	 * True from the moment a review is sent until the reply says it failed or no reply arrives;
+	 * postDataToNet ignores the submit button meanwhile.
+	 */
+	private boolean submitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,12 +153,18 @@
 	
 	private void postDataToNet(){
 	
+		// A review for this order is already on its way; a second tap would send it again.
+		if(submitting){
+			return;
+		}
 		content = et_content.getText().toString().trim();
 		// The mean is rounded down by integer division. For scores 5, 4 and 4, the sum is 13 and
 		// 13/3 gives "4".
 		int starint = asse1+asse2+asse3;
 		String star = starint/3+"";
 		if(asse1>0&&asse2>0&&asse3>0){
+			submitting = true;
+			bt_assess_submit.setEnabled(false);
 	
 			
 			// Only content and orderid pass through Uri.encode; userid and star are appended as
@@ -165,8 +177,6 @@
 				public void onResponse(String response) {
 					if(!StringUtils.isNull(response)){
 
-						// The input is cleared for any non-empty reply, before the code is known.
-						et_content.setText("");
 						String code = null;
 						String message = null;
 						// If parsing fails, code stays null and the error branch runs.
@@ -178,6 +188,9 @@
 							e.printStackTrace();
 						}
 						if("1".equals(code)){
+							// Only an accepted review clears the input. The button stays disabled,
+							// so the same review cannot be sent twice if this screen is shown again.
+							et_content.setText("");
 							Intent intent = new Intent(Assess.this, AgreeActivity.class);
 							// With CLEAR_TOP, an AgreeActivity already in the task is brought
 							// forward and the activities above it, this one included, are
@@ -187,17 +200,22 @@
 						}else{
 							Toast.makeText(Assess.this, "提交错误！", Toast.LENGTH_SHORT).show();
 							Log.i("评论出错", message+"");
+							// The text is kept, so the user can correct it and send again.
+							endSubmit();
 						}
 						// This runs for every non-empty reply, whether or not the code was "1".
 						AddStb.add(Assess.this,2);
 					}else{
 						Toast.makeText(Assess.this, "网络异常", Toast.LENGTH_SHORT).show();
+						endSubmit();
 					}
 				}
 			}, new Response.ErrorListener() {
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					Toast.makeText(Assess.this, "网络异常", Toast.LENGTH_SHORT).show();
+					endSubmit();
 				}
 			});
 			VolleyUtil.addRequest(sr);
@@ -208,6 +226,14 @@
 		
 	}
 	
+	/**
+	 * Lets the user send again after a submission that the server refused or that never arrived.
+	 */
+	private void endSubmit(){
+		submitting = false;
+		bt_assess_submit.setEnabled(true);
+	}
+
 	/**
 	 * Requests the order's consultant data with orderid as a query parameter, then fills the name,
 	 * duration and fee views and loads the photo.
